The daily question activity spells out the same state and message names as raw strings in several places. The back message appears in the handler registration, in the activity-result mapping and in the back-key handler. The query state appears as the initial state, as a transition source and twice as a return target. The back and share-completed handlers are two copies of the same six-line block. A typo in any one copy would silently break the return to the query screen. Each name should be defined once and the shared return path built once, with behaviour unchanged.

Today `onActivityCreate` wires the controller with literal strings. "DailyQuestionControllerQUERY_QUESTIONS" is passed to `setInitialState`, to the `chain` call that leaves the query state on `QueryDailyQuestionHandler.SUCCESS`, and to two `new StateTransition(..., 0)` calls. The long `StateController.BACK_MESSAGE` string is used as a key for `shareSheetHandler.register` and is typed out again in `onActivityResult` and in `onBackPressed`. "DailyQuestionControllerSHARE_COMPLETED" is written once where the handler is registered and once where `onActivityResult` dispatches it.

These strings only work if they match exactly. A message dispatched from `onActivityResult` reaches the back or share-completed handler only when the string equals the registry key. If one copy drifts, say a single letter changes in the back message inside `onBackPressed`, `dispatch` probably reports the message as unhandled. The activity would then fall through to `super.onBackPressed()` and finish, when it should return to the query state. Nothing in the file ties the copies together.

The second duplication is in the share-sheet wiring. The block for `BACK_MESSAGE` and the block for `SHARE_COMPLETED` each allocate a two-slot `BindCallback[]`. Each creates a `BackMessageCallback`, points its `holder` at the shared `UriBitmapHolder` and appends a `StateTransition` back to the query state. The only difference is the message they are registered under. The comment already says a completed share "follows the same path as back", and the code should express that once.

My plan has three parts. First, add private static final constants for the query state, the back message and the share-completed message, and use them wherever those literals appear in the file. Second, add a small private static method that takes the holder and returns a fresh two-element callback array: a new `BackMessageCallback` on that holder, then the transition to the query state. The two registrations become one line each. Third, collapse the mapping in `onActivityResult` into one conditional expression over the two constants.

I keep one property deliberately: each registration still gets its own `BackMessageCallback` and `StateTransition` instances. Building the array once and registering it twice would also remove the duplication. But it would share callback objects between two handler entries, which the current code avoids, and the registry or callbacks may well keep per-instance state. A method that builds a new array on each call matches today's object graph exactly. The order of the two registrations stays the same, and so does the order inside each array.

I limit the constants to names that cross method boundaries or appear more than once on the return path. The selector and share-sheet state names and the `State.ENTER` key also repeat. Pulling them all out would touch nearly every line of `onActivityCreate` without making the back/share flow any safer, so I leave them as they are. The request code `0x3e9` appears only once in code and is already explained in the Javadoc, so it stays inline too.

The constants are private, so no other class can come to depend on them, and no public field or method changes. `userSession` and `stateController` keep their names and visibility. The string values are copied character for character. The controller therefore sees the same state names and message keys as before, so any saved or logged state names stay stable.

Take a worked example. `onActivityResult(1001, -1, data)` currently sets `specialChecks` to true and replaces the back message with "DailyQuestionControllerSHARE_COMPLETED" before dispatching. With the new line, `resultCode == -1` picks `SHARE_COMPLETED_MESSAGE`, which holds the same string, so the same message is dispatched. `onActivityResult(1001, 0, data)` dispatches the back message before and after. A request code other than 1001 still dispatches nothing, because the outer `if` is untouched. Pressing back with a live controller dispatches `BACK_MESSAGE`, the same literal as today. With a null controller, or when `dispatch` returns false, it still calls `super.onBackPressed()`.

Edge cases hold up. The helper is called twice with the same `holder`, so all four `holder` consumers still share one `UriBitmapHolder`. The comment above `UriBitmapHolder holder` about the bitmap callback, the bitmap-ready handler and both back handlers stays true. The locals `backCallbacks` and `callback5` disappear, and nothing after the old blocks referred to them. I rewrite the comment over the share-sheet back handling so it describes both registrations in one place. The Javadoc of `onActivityResult` still describes the behaviour accurately.

A test should pin down the wiring rather than the strings. It should check that after create, dispatching the back message and dispatching the share-completed message while in the share sheet both land in the query state. It should also check that the two registrations hold distinct `BackMessageCallback` instances pointing at the same holder. Another case should cover result codes -1 and 0 for request 1001, and show that a back press with a null controller calls through to the platform.

@@ -49,6 +49,13 @@
 
 public final class DailyQuestionActivity extends FbFragmentActivity {
 
+    /** Entered when the controller starts and returned to after back or a completed share. */
+    private static final String STATE_QUERY_QUESTIONS = "DailyQuestionControllerQUERY_QUESTIONS";
+    /** Dispatched for the back key and for a share that did not finish. */
+    private static final String BACK_MESSAGE = "com.facebook.messaging.spectra.games.statecontroller.StateController.BACK_MESSAGE";
+    /** Dispatched when the share activity reports `RESULT_OK`. */
+    private static final String SHARE_COMPLETED_MESSAGE = "DailyQuestionControllerSHARE_COMPLETED";
+
     /**
      * Set during create and checked on destroy to decide whether the controller must be stopped.
      */
@@ -84,7 +91,7 @@
         builder.activity = this;
         builder.names = CollectionFactory.newArrayList();
         // The first state entered when the controller starts, which triggers the question query.
-        builder.setInitialState("DailyQuestionControllerQUERY_QUESTIONS");
+        builder.setInitialState(STATE_QUERY_QUESTIONS);
 
         // Enter callbacks for the query state: an enter helper plus a callback holding a lazy
         // provider bound to this user session.
@@ -103,7 +110,7 @@
 
         // `chain` links the query state to the selector on `QueryDailyQuestionHandler.SUCCESS` and
         // returns the registry that the selector's callbacks go into.
-        HandlerRegistry newHandler = ControllerBuilder.chain(registry, builder, "QueryDailyQuestionHandler.SUCCESS", "DailyQuestionControllerQUERY_QUESTIONS",
+        HandlerRegistry newHandler = ControllerBuilder.chain(registry, builder, "QueryDailyQuestionHandler.SUCCESS", STATE_QUERY_QUESTIONS,
                 StateTransition.create("DailyQuestionControllerSELECTOR", 0));
         callbacks = new BindCallback[2];
         callbacks[0] = new BindCallbackAdapter(service, 0);
@@ -142,25 +149,10 @@
         callbacks[0] = callback4;
         shareSheetHandler.register("InitBitmapFromDrawableHandler.BITMAP_READY", callbacks);
 
-        // The back key on the share sheet runs the back callback against the holder and then
-        // returns to the query state.
-        BindCallback[] backCallbacks = new BindCallback[2];
-        BackMessageCallback callback5 = new BackMessageCallback();
-        callback5.holder = holder;
-        backCallbacks[0] = callback5;
-
-        backCallbacks[1] = new StateTransition("DailyQuestionControllerQUERY_QUESTIONS", 0);
-
-        shareSheetHandler.register("com.facebook.messaging.spectra.games.statecontroller.StateController.BACK_MESSAGE", backCallbacks);
-
-        // A completed share follows the same path as back: a fresh back callback on the same
-        // holder, then a return to the query state.
-        backCallbacks = new BindCallback[2];
-        callback5 = new BackMessageCallback();
-        callback5.holder = holder;
-        backCallbacks[0] = callback5;
-        backCallbacks[1] = new StateTransition("DailyQuestionControllerQUERY_QUESTIONS", 0);
-        shareSheetHandler.register("DailyQuestionControllerSHARE_COMPLETED", backCallbacks);
+        // The back key on the share sheet and a completed share follow the same path: each gets a
+        // fresh back callback on the shared holder, then a return to the query state.
+        shareSheetHandler.register(BACK_MESSAGE, newReturnToQueryCallbacks(holder));
+        shareSheetHandler.register(SHARE_COMPLETED_MESSAGE, newReturnToQueryCallbacks(holder));
 
         // The final registry's handler map is bound as the share-sheet state's cache.
         CacheMapHolder cacheHolder = new CacheMapHolder();
@@ -234,11 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 0x3e9) {
-            boolean specialChecks = resultCode == -1;
-            String action = "com.facebook.messaging.spectra.games.statecontroller.StateController.BACK_MESSAGE";
-            if(specialChecks) {
-                action = "DailyQuestionControllerSHARE_COMPLETED";
-            }
+            String action = resultCode == -1 ? SHARE_COMPLETED_MESSAGE : BACK_MESSAGE;
 
             StateController controller = this.stateController;
             if(controller != null) {
@@ -255,10 +243,24 @@
     @Override
     public void onBackPressed() {
         StateController stateController = this.stateController;
-        boolean dispatched = stateController != null && stateController.dispatch("com.facebook.messaging.spectra.games.statecontroller.StateController.BACK_MESSAGE");
+        boolean dispatched = stateController != null && stateController.dispatch(BACK_MESSAGE);
 
         if (!dispatched) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the callbacks that leave the share sheet: a back callback on the given holder, then a
+     * transition to the query state. Every call returns new instances, so registrations never
+     * share a callback.
+     */
+    private static BindCallback[] newReturnToQueryCallbacks(UriBitmapHolder holder) {
+        BackMessageCallback backCallback = new BackMessageCallback();
+        backCallback.holder = holder;
+        BindCallback[] callbacks = new BindCallback[2];
+        callbacks[0] = backCallback;
+        callbacks[1] = new StateTransition(STATE_QUERY_QUESTIONS, 0);
+        return callbacks;
+    }
 }
